Opening the offer wall with a "style" extra outside 0 to 5 crashes it. Only those six values pick a title style. Any other value, such as 6 or -1, leaves the style unset, and the activity then fails while building the title bar. The wall never appears and the state listener never hears it open.

A missing extra already means the blue style. An unrecognised value should get the same blue title bar, background and back button instead of crashing. The six known values should look exactly as they do today.

In onCreate the "style" extra is read with a default of 0 and fed to a switch with cases 0 to 5. Each case assigns a DianJinPlatform.TitleStyle to the titleStyle field. There is no default branch. For any other integer the field keeps its initial value, which is null because nothing else sets it first.

A few lines later the code runs a switch on titleStyle to choose the bar background file name. Switching on a null enum reference throws a NullPointerException in Java; the null is not silently skipped. So a caller that passes style 6, or a negative number, takes the activity down inside onCreate. That happens before setContentView, before the listener hears 1 and before loadNextPage sends the first request. The user sees a crash instead of the offer wall.

The code already shows which behaviour was meant. The switch that chooses the back button's normal and pressed images has a default branch that falls back to the blue images. That branch can never run today, because control never gets past the earlier switch with a null style. The comment on the style extra also says a missing extra gives BLUE. So the intended fallback is clearly blue, and it should cover unknown values too, not only the missing case.

The smallest fix would be a default branch in the first switch assigning BLUE, plus perhaps a default in the bar background switch. That would stop the crash. It would still leave three parallel switches that must agree on the same six styles, spread over roughly eighty lines. The first switch has no default and the button switch does, which is exactly how this gap opened.

I prefer to choose everything that depends on the style in one place. The switch on the integer will assign titleStyle, barBackgroundFileName, normal and press together. A single default branch, shared with case 0, gives the blue style and the blue files. The later switches on titleStyle then go away, and the two call sites use the names already chosen.

With no default left anywhere else, no path can reach a ResourceHelper.getDrawable call with an empty file name. Today the two declarations start as empty strings, and a style the bar switch did not know would pass "" on to ResourceHelper. I will declare the three names without initialisers. Java's definite assignment check then proves that every branch of the switch sets all of them, and that check only passes because the default branch exists. If someone later adds a case and forgets one of the names, the compiler complains instead of the user.

The titleStyle field itself stays and is still assigned in every branch. It is private and no longer read in the lines I touch, but keeping it set to the style actually shown costs nothing. It keeps the field honest if anything else in the class reads it.

The mapping for the six known values must stay exactly as it is now. Case 1 gives BROWN with dianjin_navbar_brown.png, dianjin_bt_brown.png and dianjin_bt_brown_click.png. Case 2 gives GREEN with the green triple, case 3 ROSY, case 4 ORANGE and case 5 BLACK, each with its matching navbar and button pair. Case 0 gives BLUE with dianjin_backnavigationbg.png, dianjin_back_normal.png and dianjin_back_press.png. Those are the same names the BLUE branches of the old switches used, and the same ones the old button default used. I will copy each string from the existing branches rather than retype it.

Take style 3 as an example. Today the first switch picks ROSY, the bar switch picks dianjin_navbar_rosy.png, and the button switch picks dianjin_bt_rosy.png and dianjin_bt_rosy_click.png. After the change, case 3 assigns all four at once and the same drawables are loaded. For style 7 the current code leaves titleStyle null and throws at switch(titleStyle), so nothing is shown. The new code takes the default branch. It sets BLUE with dianjin_backnavigationbg.png and the blue back button images, then carries on to build the list and call loadNextPage as for any other style. Style -1 behaves the same as 7. A missing extra still reads as 0 and still gives blue.

Ordering is not a concern. The chosen names are plain strings assigned before requestWindowFeature. No drawable is loaded and no view is created until later, exactly as before, so the rule that window features come before content is unaffected. The pressed-before-empty order in the StateListDrawable is not touched either.

Three comments have to follow the change. The comment on the style extra will say that 1 to 5 pick the other styles and that 0, a missing extra or any unknown value gives blue. The comment above the bar background said the name "follows the title style" and that the button images are "chosen the same way below". That will be false once no switch follows, so it becomes a short note that the name was chosen earlier along with the style. The button section loses its switch and its declarations entirely. Its surrounding code only uses normal and press, which are still in scope.

Nothing visible to callers changes except that bad style values no longer crash. The extra keys "style" and "oriention" stay as they are. The listener still hears 1 after setContentView and 0 from onDestroy. The adapter, the paging in loadNextPage and the saved-instance Bundle are untouched. The tests that start the activity and wait for the adapter to report 10 or 12 rows keep working, because they probably start it without an unusual style.

A test should start the activity with an unknown style extra, for example 6, and again with -1. For each it should check that the state listener records 1 and that mListAppAdapter.getCount() reaches 10, which shows onCreate ran to the end. A second check can confirm that one known value, such as 4, still starts without trouble. Comparing drawables directly is awkward, so showing that the activity survives, pages and reports its state is the useful check.

I am deliberately not clamping or reinterpreting the integer in any other way, such as taking it modulo six. A value nobody defined should get the documented default, not some arbitrary style that happens to share a remainder.

@@ -177,28 +177,52 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         
-        // Values 0 to 5 choose the title style, and a missing extra reads as 0, which gives BLUE.
+        // Values 1 to 5 choose the other title styles. 0, a missing extra (which reads as 0) and
+        // any value outside 0 to 5 give BLUE, so titleStyle is never left unset. The bar
+        // background and the back button's normal and pressed images are chosen here together
+        // with the style, so the three cannot disagree.
         int style = intent.getIntExtra("style", 0);
+        String barBackgroundFileName;
+        String normal, press;
         
         switch(style)
         {
-            case 0:
-                titleStyle = DianJinPlatform.TitleStyle.BLUE;
-                break;
             case 1:
                 titleStyle = DianJinPlatform.TitleStyle.BROWN;
+                barBackgroundFileName = "dianjin_navbar_brown.png";
+                normal = "dianjin_bt_brown.png";
+                press = "dianjin_bt_brown_click.png";
                 break;
             case 2:
                 titleStyle = DianJinPlatform.TitleStyle.GREEN;
+                barBackgroundFileName = "dianjin_navbar_green.png";
+                normal = "dianjin_bt_green.png";
+                press = "dianjin_bt_green_click.png";
                 break;
             case 3:
                 titleStyle = DianJinPlatform.TitleStyle.ROSY;
+                barBackgroundFileName = "dianjin_navbar_rosy.png";
+                normal = "dianjin_bt_rosy.png";
+                press = "dianjin_bt_rosy_click.png";
                 break;
             case 4:
                 titleStyle = DianJinPlatform.TitleStyle.ORANGE;
+                barBackgroundFileName = "dianjin_navbar_orange.png";
+                normal = "dianjin_bt_orange.png";
+                press = "dianjin_bt_orange_click.png";
                 break;
             case 5:
                 titleStyle = DianJinPlatform.TitleStyle.BLACK;
+                barBackgroundFileName = "dianjin_navbar_black.png";
+                normal = "dianjin_bt_black.png";
+                press = "dianjin_bt_black_click.png";
+                break;
+            case 0:
+            default:
+                titleStyle = DianJinPlatform.TitleStyle.BLUE;
+                barBackgroundFileName = "dianjin_backnavigationbg.png";
+                normal = "dianjin_back_normal.png";
+                press = "dianjin_back_press.png";
                 break;
         }
         // Android requires window features to be requested before any content is added, so this
@@ -218,30 +242,7 @@
         
         bar.setLayoutParams(barLayoutParams);
         
-        // The background image name follows the title style; the back button's normal and pressed
-        // images are chosen the same way below.
-        String barBackgroundFileName = "";
-        switch(titleStyle)
-        {
-            case BLUE:
-                barBackgroundFileName = "dianjin_backnavigationbg.png";
-                break;
-            case BROWN:
-                barBackgroundFileName = "dianjin_navbar_brown.png";
-                break;
-            case GREEN:
-                barBackgroundFileName = "dianjin_navbar_green.png";
-                break;
-            case ROSY:
-                barBackgroundFileName = "dianjin_navbar_rosy.png";
-                break;
-            case ORANGE:
-                barBackgroundFileName = "dianjin_navbar_orange.png";
-                break;
-            case BLACK:
-                barBackgroundFileName = "dianjin_navbar_black.png";
-                break;
-        }
+        // The background image name was chosen above together with the title style.
         bar.setBackgroundDrawable(ResourceHelper.getDrawable(this, barBackgroundFileName));
         
         // 返回按钮
@@ -250,39 +251,6 @@
         backButton.setText("返回");
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(14);
-        String normal = "", press = "";
-        
-        switch(titleStyle)
-        {
-            case BLUE:
-                normal = "dianjin_back_normal.png";
-                press = "dianjin_back_press.png";
-                break;
-            case BROWN:
-                normal = "dianjin_bt_brown.png";
-                press = "dianjin_bt_brown_click.png";
-                break;
-            case GREEN:
-                normal = "dianjin_bt_green.png";
-                press = "dianjin_bt_green_click.png";
-                break;
-            case ROSY:
-                normal = "dianjin_bt_rosy.png";
-                press = "dianjin_bt_rosy_click.png";
-                break;
-            case ORANGE:
-                normal = "dianjin_bt_orange.png";
-                press = "dianjin_bt_orange_click.png";
-                break;
-            case BLACK:
-                normal = "dianjin_bt_black.png";
-                press = "dianjin_bt_black_click.png";
-                break;
-            default:
-                normal = "dianjin_back_normal.png";
-                press = "dianjin_back_press.png";
-                break;
-        }
         
         StateListDrawable returnButtonStateDrawable = new StateListDrawable();
 
